In multi-select mode the file list only hands callers its raw checked map. To select all, clear the selection, count ticked files or collect them, every screen has to walk the map itself. A raw walk also counts ids of files that are no longer in the list after the list is replaced, so counts and "delete selected" can go wrong.

The adapter should offer, over the files it currently shows:
- select all and select none
- toggle one row
- a count of ticked files
- whether every file is ticked
- the ticked files in list order
- a way to forget every tick

Existing uses of the map must keep working.

The adapter keeps selection in `checkedStates`, a `HashMap` from file id to `Boolean`. `getCheckedStates` returns that same map, so callers read and write it directly. Each `getView` looks the row's file id up in the map to set the checkbox. That is sound for display: the tick follows the file, not the recycled row. For anything beyond display the adapter offers nothing, and every caller that wants a "select all" button or a "3 selected" title has to rebuild that logic against the map.

Doing it against the map is harder than it looks. The map is keyed by id, and entries are never removed. `setFiles` swaps in a new list without touching the map. After a reload, the map can hold `true` for ids that are no longer shown.

Take a list of files A, B and C with ids 1, 2 and 3, and a map holding {1: true, 7: true}. Id 7 belongs to a file from an earlier list. A caller that counts true values in the map gets 2. A caller that collects ticked files from the map cannot even turn id 7 back into a `MessageFile`. The honest answer for what the user sees is one ticked file, A.

So every new query walks `files`, the list the adapter is actually showing, and asks the map about each id. `getCheckedCount` counts those hits. `getCheckedFiles` returns them in a new `ArrayList` in list order. `isAllChecked` compares the count with `files.size()`. For the example, the count is 1, the checked files are [A], and `isAllChecked` is false.

Walking the list rather than the map is the only choice consistent with how `getView` already decides a tick: by looking up the current row's file. Results therefore always agree with what is on screen.

For writes I am adding the following:
- `setAllChecked(boolean)` puts the given value for every file in the current list.
- `toggleChecked(int position)` flips the file at that position and returns the new state. The list-item click handler in edit mode then needs one call instead of a read, a negate and a put.
- `clearChecked` empties the whole map, including stale ids like 7.

`setAllChecked(false)` deliberately writes false rather than removing keys. It only speaks for the current list. Forgetting everything is a separate, explicit call.

Applying `setAllChecked(true)` to the example leaves the map as {1: true, 2: true, 3: true, 7: true}. Count and `isAllChecked` now report 3 and true, while the stale 7 is still ignored. After `clearChecked` the map is empty and the count is 0. Calling `toggleChecked(1)` on B from the original state reads no entry for id 2, treats it as unchecked, stores true and returns true.

There is an edge case for an empty list. Both count and size are 0, so a plain equality would call an empty list "all checked". A "select all" toggle would then flip to "deselect all" on an empty screen. `isAllChecked` therefore requires a non-empty list.

Like `setFiles` and `setEditMode`, none of the write methods refreshes rows. The class comment already says callers call `notifyDataSetChanged`, and I extend that sentence to cover the selection helpers so the contract stays in one place. I am not adding a change listener: callers already know when they change selection, because they are the ones calling these methods.

The lookup that treats a missing key as unchecked now appears in several methods. I am pulling it into a private helper, `isFileChecked(long)`. It reads the map once into a `Boolean` and returns `checked != null && checked`. `getView` then uses it too, replacing its double `get` and the if/else around `setChecked` with a single `setChecked(isFileChecked(...))`.

The behaviour in `getView` is identical: true only when the entry exists and is true. The existing comment about the null check guarding against unboxing moves into the helper, where the check now lives. The helper takes a primitive `long`, and callers hold ids in `long` locals before putting them back. The map's keys therefore stay boxed `Long` values, exactly as `getItemId` already treats ids as `long`.

Some comments become false and need fixing. The field comment on `checkedStates` says this class never removes entries; that is no longer true once `clearChecked` exists. It should say that only `clearChecked` removes entries and that `setAllChecked(false)` stores false. The header comment gains the note about the helpers. The new methods get short Chinese doc comments in the same style as `getFile` and `setEditMode`. `ArrayList` needs an import next to the existing `java.util` imports.

Compatibility is untouched. `getCheckedStates` still returns the live map, so callers that write it directly keep working, and the helpers see their writes. `FileViewHolder.checkBox` stays public. `getItem`, `getItemId` and `getCount` are unchanged.

A test should pin down several things:
- After a list swap, a stale true entry is ignored by the count, by `getCheckedFiles` and by `isAllChecked`, but is removed by `clearChecked`.
- `getCheckedFiles` preserves list order even when ticks were set in reverse.
- `toggleChecked` turns a missing entry into true and a true entry into false.
- `isAllChecked` is false on an empty list and on a list with one unticked file.
- `setAllChecked(false)` leaves entries in place as false rather than removing them.

@@ -3,7 +3,9 @@
  * time, plus a selection checkbox. Edit mode only toggles the checkbox's visibility. Checked state
  * lives in a map keyed by file id that callers read and write through getCheckedStates, and every
  * bind reads it again, so ticks follow the file rather than the recycled row. setFiles and
- * setEditMode only store values; rows change after the caller calls notifyDataSetChanged.
+ * setEditMode only store values; rows change after the caller calls notifyDataSetChanged. The
+ * selection helpers (select all or none, toggle, count, checked files) answer for the files in the
+ * current list only, and they too leave the refresh to the caller.
  */
 package app.chat.adapter;
 
@@ -22,6 +24,7 @@
 import com.veldania.priritor.utils.ObjectUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,8 @@
     private boolean editMode;	//多选模式
     
     /**
-     * Keyed by MessageFile id. A missing key or false both mean unchecked, and this class never
-     * removes entries.
+     * Keyed by MessageFile id. A missing key or false both mean unchecked. Only clearChecked
+     * removes entries; setAllChecked(false) stores false for the current files instead.
      */
     private Map<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
 
@@ -90,6 +93,68 @@
 		return checkedStates;
 	}
 
+	/**
+	 * 全选或全不选当前列表中的文件
+	 * @param checked true 勾选当前列表的全部文件，false 取消它们的勾选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (MessageFile file : files) {
+			long id = file.getId();
+			checkedStates.put(id, checked);
+		}
+	}
+
+	/**
+	 * 清空所有勾选状态，包括已不在当前列表中的文件
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+	}
+
+	/**
+	 * 切换索引对应文件的勾选状态
+	 * @return 切换后的状态
+	 */
+	public boolean toggleChecked(int position) {
+		long id = getFile(position).getId();
+		boolean checked = !isFileChecked(id);
+		checkedStates.put(id, checked);
+		return checked;
+	}
+
+	/**
+	 * 当前列表中被勾选的文件数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MessageFile file : files) {
+			if (isFileChecked(file.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表是否全部被勾选，空列表返回false
+	 */
+	public boolean isAllChecked() {
+		return !files.isEmpty() && getCheckedCount() == files.size();
+	}
+
+	/**
+	 * 获取当前列表中被勾选的文件，顺序与列表一致
+	 */
+	public List<MessageFile> getCheckedFiles() {
+		List<MessageFile> checkedFiles = new ArrayList<MessageFile>();
+		for (MessageFile file : files) {
+			if (isFileChecked(file.getId())) {
+				checkedFiles.add(file);
+			}
+		}
+		return checkedFiles;
+	}
+
 	@Override
     public int getCount() {
         return files.size();
@@ -100,6 +165,16 @@
      */
     public MessageFile getFile(int position) {
         return files.get(position);
+    }
+
+    /**
+     * 文件是否被勾选，没有记录时视为未勾选
+     */
+    private boolean isFileChecked(long fileId) {
+        // The null check comes first because unboxing a missing entry would throw a
+        // NullPointerException.
+        Boolean checked = checkedStates.get(fileId);
+        return checked != null && checked;
     }
 
     @Override
@@ -144,13 +219,7 @@
         	holder.checkBox.setVisibility(View.INVISIBLE);
         }
         	
-        // The null check comes first because unboxing a missing entry would throw a
-        // NullPointerException.
-        if (checkedStates.get(msgFile.getId()) != null && checkedStates.get(msgFile.getId())) {
-			holder.checkBox.setChecked(true);
-        }else{
-        	holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isFileChecked(msgFile.getId()));
         holder.checkBox.setBackgroundResource(R.drawable.radiobutton);
         
         return view;
